NetExecutor can lose the dispatcher an application installs. If setDispatcherFactory runs while another thread is inside its first execute, the default dispatcher can overwrite the one just installed, and every later command goes to the default with no sign of it. Clearing the dispatcher at the wrong moment can also make a running execute fail with a NullPointerException. A dispatcher installed through setDispatcherFactory must stay in place whatever execute calls overlap with it, and each execute must finish on one dispatcher. Behaviour without such overlap, including the fallback to the default, should stay as it is.

The dispatcher lives in a public static volatile field that starts as null. setDispatcherFactory assigns it, and execute fills it from DispatcherFactory.getDefault() when it finds null. The fill is a plain check followed by a plain assignment. Volatile makes each read and each write visible to other threads, but it does not join the two, so anything may happen to the field between the test and the store.

The harmful ordering is easy to construct. Thread A enters execute and sees null. Thread B calls setDispatcherFactory with a dispatcher I will call X, and the field now holds X. Thread A then finishes getDefault() and stores its result, D. The field ends as D, A's command runs on D, and so does every later command, because the null test never succeeds again. The caller of setDispatcherFactory has returned normally and has no hint that its choice is gone. With the new code A looks at the field again before storing, finds X, keeps it and dispatches its own command on X.

There is a second weakness in the same lines. After the null test, execute reads the field once more when it calls dispatchStreaming or dispatch. setDispatcherFactory accepts null, which today simply brings back the fallback on the next execute. If that null arrives after the test and before the dispatch, the second read yields null and the call throws a NullPointerException. Taking the dispatcher into a local variable once means the command goes to the dispatcher that was current when execute resolved it, and the cleared field only affects the following call.

For the store I want the check and the assignment to be one step with respect to the setter, so both take the same private lock. An atomic reference would give me compare-and-set directly, but the field is public and typed as Dispatcher, and other code may probably read or assign it by name. Changing its type would break such code, so the field stays exactly as declared and the lock sits beside it. The cost is that a direct assignment to the field from elsewhere does not take the lock and could still be overwritten by the fallback. I state in the comment on the lock that setDispatcherFactory is the safe route.

I do not make execute itself synchronized. Once a dispatcher is set, the ordinary path is a single volatile read, and it should stay that cheap, since many threads may submit work at once. I also call getDefault() before entering the lock. It is library code whose own locking I would have to check, and holding our lock around it invites a lock-order problem for no gain. The locked sections then contain nothing but reads and writes of the field.

The consequence is that two simultaneous first calls may both ask for the default, just as they can now. The difference is that only the first store counts: the second thread sees a non-null field and uses what is there. If getDefault() happened to hand out distinct instances, today those two commands could land on different dispatchers and the later store would win; afterwards both land on the one that stays in the field.

Sequential behaviour does not move. A first execute with nothing installed still stores the default and uses it, a dispatcher installed beforehand is used directly, and calling setDispatcherFactory after the default has been filled in still replaces it. The default is still obtained before the DispatcherTask is built, and the choice between the streaming call and the ordinary one is untouched. The existing tests already run a plain lambda, tasks of priority 0 and 3, and a streaming task, and all of them should pass unchanged.

A new test should reset the field to null, start one thread in execute and another in setDispatcherFactory from a common latch, and assert that the field holds the installed instance once both finish, repeated many times because the window is small. A simpler sequential case should pin that setting null and then executing brings the default back. The header comment also needs adjusting, since it describes the fill without saying that an installed dispatcher takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Adapts plain Runnables to the network dispatcher. execute wraps each command in a DispatcherTask
  * labelled "NetExecutor", taking priority, streaming flag and thread level from the command when
- * it is a PriorityTask. The shared static dispatcher is filled with the factory default on the
- * first execute that finds it unset, and streaming tasks use a separate dispatch call.
+ * it is a PriorityTask. The shared static dispatcher is filled with the factory default when
+ * execute finds it unset, but never over one that setDispatcherFactory installs in the meantime.
+ * Streaming tasks use a separate dispatch call.
  */
 package app.miletor;
 
@@ -21,12 +22,38 @@
 
     public static volatile Dispatcher dispatcher = null;
 
+    // Held for writes to dispatcher, so that the fallback to the default cannot replace one that
+    // was just installed. Code that assigns the field directly does not get this protection and
+    // should go through setDispatcherFactory.
+    private static final Object DISPATCHER_LOCK = new Object();
+
     public static void setDispatcherFactory(DispatcherFactory factory) {
-        NetExecutor.dispatcher = factory;
+        synchronized (DISPATCHER_LOCK) {
+            NetExecutor.dispatcher = factory;
+        }
     }
 
     public static void enqueue(final Task task) {
         DispatcherFactory.submitTask(task);
+    }
+
+    // Returns the installed dispatcher, or stores and returns the factory default if there is none.
+    private static Dispatcher resolveDispatcher() {
+        Dispatcher current = dispatcher;
+        if (null != current) {
+            return current;
+        }
+        // Obtained outside the lock, so that no library code runs while it is held.
+        Dispatcher fallback = DispatcherFactory.getDefault();
+        synchronized (DISPATCHER_LOCK) {
+            // Another thread may have set a dispatcher since the first read; that one wins.
+            current = dispatcher;
+            if (null == current) {
+                current = fallback;
+                dispatcher = current;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -56,16 +83,13 @@
             isStreaming = priorityTask.isStreaming();
             threadLevel = priorityTask.getThreadLevel();
         }
-        // Falls back to the factory default only while no dispatcher has been set, and once
-        // assigned it is reused by later calls.
-        if (null == dispatcher) {
-            dispatcher = DispatcherFactory.getDefault();
-        }
+        // Resolved once, so a dispatcher replaced or cleared meanwhile only affects later calls.
+        Dispatcher target = resolveDispatcher();
         DispatcherTask task = new DispatcherTask("NetExecutor", priority, threadLevel, command, isStreaming);
         if (isStreaming) {
-            dispatcher.dispatchStreaming(task);
+            target.dispatchStreaming(task);
         } else {
-            dispatcher.dispatch(task);
+            target.dispatch(task);
         }
     }
 }
